Callers that measure icon shadows cannot choose how opaque a pixel must be to count as part of the icon, because the alpha cutoff is fixed. Faint, soft-edged icons end up with bounds that are too tight. Callers should be able to pick the cutoff, while existing calls behave exactly as they do now.

getBounds reads the scaled alpha plane and treats a pixel as part of the icon only when its alpha, masked with 0xFF, is strictly greater than a local `threshold` fixed at 40. The same value decides the per-row left and right bounds, and therefore the outer rect. It also gates the four corner checks that grow the inner rect. For icons with a wide anti-aliased rim or a translucent body, a fixed 40 leaves out pixels a caller may want to count. For icons with a noisy, faint halo, a caller may want a stricter cutoff. The value is not exposed anywhere, so changing it means changing it for everyone.

I will give getBounds a second form that takes the threshold as a parameter. The existing one-argument getBounds will delegate with a named default of 40, so current callers get identical results. A setter on the shared instance is the other obvious route, but the class is a process-wide singleton and the value would leak between unrelated callers. A per-call argument keeps each measurement self-contained. The parameter takes the name the local had, so both loops and the inner-rect growth condition pick it up without further changes. Only the local declaration goes away.

Because the comparison is strict and alpha tops out at 255, a threshold of 255 can never match, and a negative one would count even the erased background. So I reject anything outside 0 to 254 with an IllegalArgumentException. The note that both rects stay all zero when no pixel exceeds the threshold stays true as written.

Take a row whose edge pixels have alpha 30 and whose interior has alpha 200. With getBounds(fg), or getBounds(fg, 40), mleft lands on the first 200 pixel, as it does today. With getBounds(fg, 20), mleft moves out to the first 30 pixel, and the outer rect widens to match. A pixel with alpha exactly 40 is excluded at threshold 40 and included at 39. A test should check that the one-argument call matches threshold 40 and that it rejects -1 and 255.

@@ -112,6 +112,19 @@
      *    above a certain opacity
      */
     public Rect[] getBounds(final Bitmap fg) {
+        return getBounds(fg, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    private static final int DEFAULT_ALPHA_THRESHOLD = 40;
+
+    /**
+     * Same as getBounds(Bitmap), but a pixel counts as opaque only when its alpha is strictly
+     * greater than threshold, which must lie between 0 and 254.
+     */
+    public Rect[] getBounds(final Bitmap fg, final int threshold) {
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("threshold must be between 0 and 254: " + threshold);
+        }
         // Returns {outer, inner}. Both stay all zero when no pixel exceeds the threshold.
         Rect outerBounds = new Rect();
         Rect innerBounds = new Rect();
@@ -151,7 +164,6 @@
 
         int left = this.size + 1;
         int right = -1;
-        final int threshold = 40;
         int top = -1;
         int bottom = -1;
 
